When a reaction payload lacks more than one of its required keys, deserialization complains about only one of them. With name and emoji both absent, the error mentions name and says nothing about emoji, so whoever fixes the payload has to decode again to find the next gap. A single failure should name every required key that is absent, in the order slug, name, emoji, together with the schema serial name as today. The exception type must stay the same, a payload lacking just one key should still be reported for that key alone, and complete payloads must decode as before.

The problem is in the last step of deserialize, after composite.endStructure(descriptor) has run. The constructor call for TimelinePostReaction3 takes each argument from a nullable local, and each one has its own elvis operator that throws MissingFieldException with a single key name. Kotlin evaluates these arguments in the order written, so the first null local throws and the later ones are never examined. The comment above the call admits this: only the first missing key in declaration order is reported.

That is a weak diagnosis, because all the information is already there. The structure has been closed before the checks start, so no further input can fill a local, and each of local0, local1 and local2 already says whether its key arrived. Throwing at the first null discards what is known about the others. The reader of the error is led to believe that one key is wrong when two or three may be.

Take a payload with only slug, set to "heart". At the checks, local0 is "heart" while local1 and local2 are null. Today the slug argument passes, the name argument throws MissingFieldException for "name", and emoji goes unmentioned. With the new check, the condition is true because local1 is null, the collected list is name followed by emoji, and one exception carries both. An empty object gives only "slug" today and will give slug, name and emoji. If only emoji is absent, the present code reports "emoji" and the new code passes a list holding just that key.

I want to keep MissingFieldException, since callers may catch that type, and it has a constructor that takes a list of field names with the serial name. Building my own message in another exception would change the type for no gain. For a one-element list I expect the library to produce the same wording as the single-name constructor, but that is library behaviour, so a test should confirm it. For several keys the message text necessarily differs from today's, which is the purpose of the change.

The header comment contrasts this class with the mask-based serializers, and a bit mask of seen elements would be the other obvious route. I decide against it, because the null locals already record presence and a mask would be a second record of the same fact that has to be kept in step. Collecting from the locals after endStructure leaves the decoding itself alone.

I write the condition as three explicit null comparisons joined with ||, rather than building the list first and testing whether it is empty. After a throw guarded by that condition, the compiler smart-casts all three local variables to String, so the constructor call needs neither elvis operators nor !! assertions. It also means the list is allocated only when decoding is about to fail, and a complete payload pays for nothing but the comparisons. The collecting goes into a small private function, missingKeys, whose parameters carry the key names, so it is easy to see which value belongs to which string.

Two comments become false and have to be rewritten with the code: the one in the file header about checking the locals in order, and the one above the constructor call about reporting only the first key. As for callers, ReactionsInnerSerializer2 passes this object as the element serializer for its reaction, both in its child serializers and when encoding. Neither use depends on how missing keys are reported, and no public signature changes.

A test should decode an object with only slug and assert that the missing fields are exactly name and emoji in that order, then an empty object and assert all three. It should also decode an object lacking only emoji and compare the message with today's text. Finally, a complete object should still yield the three strings in their matching properties, which guards against mixing up the locals.

@@ -2,8 +2,8 @@
  * Converts TimelinePostReaction3 to and from a structure with three required string keys: slug,
  * name and emoji. The descriptor built in init carries the API schema name and the element indices
  * used by both methods. Unlike the mask-based serializers, deserialize tracks presence only
- * through null locals. Once the structure is closed, it checks them in the order slug, name,
- * emoji.
+ * through null locals. Once the structure is closed, it collects every key whose local is still
+ * null, in the order slug, name, emoji, and reports them all in one MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -63,13 +63,19 @@
       }
     }
     composite.endStructure(descriptor)
-    // Each missing key throws MissingFieldException naming the key and the schema serial name.
-    // Only the first missing key in declaration order is reported: with name and emoji both
-    // absent, the error names name.
+    // Missing keys throw one MissingFieldException naming all of them and the schema serial name:
+    // with name and emoji both absent, the error names both. The explicit null checks also let the
+    // compiler treat the locals as non-null below.
+    if (local0 == null || local1 == null || local2 == null) {
+      throw MissingFieldException(
+        missingKeys(slug = local0, name = local1, emoji = local2),
+        descriptor.serialName
+      )
+    }
     return TimelinePostReaction3(
-      slug = local0 ?: throw MissingFieldException("slug", descriptor.serialName),
-      name = local1 ?: throw MissingFieldException("name", descriptor.serialName),
-      emoji = local2 ?: throw MissingFieldException("emoji", descriptor.serialName)
+      slug = local0,
+      name = local1,
+      emoji = local2
     )
   }
   override fun serialize(encoder: Encoder, value: TimelinePostReaction3) {
@@ -80,4 +86,20 @@
     composite.endStructure(descriptor)
   }
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  // Names the required keys whose decoded value is null, in declaration order. Only called once
+  // decoding is known to have failed, so complete payloads never allocate the list.
+  private fun missingKeys(slug: String?, name: String?, emoji: String?): List<String> {
+    val missing = mutableListOf<String>()
+    if (slug == null) {
+      missing.add("slug")
+    }
+    if (name == null) {
+      missing.add("name")
+    }
+    if (emoji == null) {
+      missing.add("emoji")
+    }
+    return missing
+  }
 }
